When the house section of the home list gets a view type it does not handle, creating the holder simply returns null and leaves no trace. A type number that maps to no view type fails with a bare exception that never mentions the number. Both are hard to trace back from a crash in the list. We want the log to say which type was asked for and where, and optionally which holder was built. Return values and exceptions must stay as they are.

createHolder starts with holder set to null, turns the int type into an IHomeViewData.ViewType through valueOf, and switches on the result. The switch ends after its last case with no default branch, so a view type that none of the cases covers falls straight through to return holder and the caller receives null. Nothing is recorded at that point, although this is the last place where the number, the view type and the parent are all known together.

There is a second quiet spot just before the switch. If valueOf gives back null for a number it does not know, switch (viewType) throws a NullPointerException. The stack trace points at the switch, but it does not carry the int that caused it. Whether valueOf returns null or throws for an unknown number still has to be checked. If it throws, its own exception comes first and my check is never reached, which does no harm.

I considered throwing an IllegalArgumentException for an unhandled type, which would be the loudest signal. But the existing comment says outright that such types return null, so that is a deliberate result that something may depend on. The request is for better diagnosis, so I log and leave the outcome alone. For the same reason the null view type is logged as an error and then still reaches the switch and fails there exactly as it does now, instead of turning into a null return.

The severities follow the consequences. A null view type is about to crash, so it goes out through Log.e. An unhandled view type is suspicious but survivable here, so the new default branch uses Log.w. Successful creation is only interesting while someone is investigating, so it is a Log.d behind Log.isLoggable, which is off by default on Android because the default level is INFO. That guard also avoids building the string for every holder while the list scrolls. The tag is the class name, 18 characters, which stays within the 23 that isLoggable accepts on older platform versions.

Take a type of 99 for which valueOf returns null. Today the result is a NullPointerException at the switch and no mention of 99. With the change, the log first says "No view type for type 99 (null) in parent " followed by the parent's own description, and then the same exception follows. Now take a number that maps to a real view type belonging to some other section. Today null comes back silently. Afterwards null still comes back, but a warning beginning "No house holder for type" gives the number, the view type and the parent.

All three messages need the same details, so one small private helper builds that text and the wording cannot drift apart. It relies on string concatenation, which copes with a null view type and a null parent, so the diagnostics cannot introduce a failure of their own. The parent's toString normally includes its class and id, which is enough to tell one list from another. The comment above holder needs a small update too, because unmatched types now do meet a branch. HomeAdapterSetup builds this factory with no arguments, and that keeps working since I add no constructor.

A test should pin down that an unhandled view type still returns null and produces one warning containing the number. It should also check that a null view type, if valueOf can yield one, logs an error and still throws NullPointerException. A handled type such as HouseEmpty should return its holder with no warning, and the debug message should appear only once the tag is enabled at DEBUG. These tests need an environment where android.util.Log can be captured, since the plain stub classes for local unit tests do not implement it.

@@ -5,6 +5,7 @@
  */
 package discovery.home.holder;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,20 @@
 
 public class HouseHolderFactory extends TypedViewHolderFactory<IHomeViewData, BaseHomeViewHolder>  {
 
+    // Also the tag to raise to DEBUG in order to see every holder that is created.
+    private static final String TAG = "HouseHolderFactory";
+
     @Override
     public BaseHomeViewHolder createHolder(LayoutInflater inflater, ViewGroup parent, int type) {
-        // Stays null when the view type matches none of the cases, so such types return null.
+        // Stays null when the view type matches none of the house cases. Such types are logged
+        // in the default branch and return null.
         BaseHomeViewHolder holder = null;
         // Converts the adapter's int type back into the view type enum used by the switch.
         IHomeViewData.ViewType viewType = IHomeViewData.ViewType.valueOf(type);
+        if (viewType == null) {
+            // The switch below throws on null without naming the type, so record it first.
+            Log.e(TAG, "No view type for " + describeRequest(type, viewType, parent));
+        }
         switch (viewType) {
             case HouseEmpty: {
                 View itemView = inflater.inflate(R.layout.discovery_item_home_house_empty, parent, false);
@@ -53,7 +62,22 @@
                 holder = new MyHouseFullViewHolder(itemView);
                 break;
             }
+            default: {
+                // Not a house view type: the caller gets null, so leave a trace of the request.
+                Log.w(TAG, "No house holder for " + describeRequest(type, viewType, parent));
+                break;
+            }
+        }
+        if (holder != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + holder.getClass().getSimpleName()
+                    + " for " + describeRequest(type, viewType, parent));
         }
         return holder;
     }
+
+    // Describes a holder request for the log. The view type and the parent may be null.
+    private static String describeRequest(int type, IHomeViewData.ViewType viewType,
+                                          ViewGroup parent) {
+        return "type " + type + " (" + viewType + ") in parent " + parent;
+    }
 }
